The how-to-use checklist leaves no trace in the log of why a row shows as completed or not. The saved-vocabulary row is special: its flag can be switched on from the saved-word counter as a side effect of opening the dialog, and nothing records when that happens or why it did not. When a user says a step they did still reads "not completed", there is no way to tell what the stored values were. The dialog should log the counter-based decision and the four flags the rows were drawn from, so that such reports can be traced.

Today onCreateView reads the integer free_word_saved_num and, when it is at least 3, writes markCompletedSavedVocab as true through the editor. It then styles the four status rows from four boolean flags. The counter check logs nothing and neither does the styling. Whether a row shows the completed or the not-completed text depends only on stored preferences, and the dialog reports none of them. The only signals it sends are the screen_view analytics events in onResume and onDismiss, and those say nothing about the checklist's state.

The counter step needs the most light. It is the only place where opening the dialog writes to storage. It is also one-way: a count below 3 leaves whatever flag was stored before. So a row can read completed because of an old promotion, or stay not completed because the counter never got past 2. Without a log line the two cases look the same from outside. I want to read the count once into a local and read the flag's value before the write. Then I can log an info line only when the step really turns the flag on. When the count is too low, a debug line gives the count and the flag value that stays. Repeat opens with a count at or above 3 and the flag already true log nothing at info level, so the log does not fill up with the same promotion on every bind.

The second gap is the rows themselves. I could rewrite each of the four if-conditions into a local boolean and log as each row is styled. That means touching every row block and spreading the logging across the method. One summary line just before return view does the same job: it reads the four flags through AppPreferences.getInstance().prefs, the same way the last three rows already read them, and prints them together. Because apply() updates the in-memory map at once, the summary sees the value the first row was styled from, even in the bind where the counter just promoted it. The extra getBoolean calls are in-memory reads, so they cost next to nothing next to inflating the layout.

I use android.util.Log, which the platform provides, with a private static final TAG on the class. That needs one new import. I leave the analytics calls in onResume and onDismiss alone. They feed a service, not the device log, and changing them could affect reporting that other people may depend on.

Nothing the dialog does changes. The same flag is written under the same condition, each row gets the same text, colour and tint, and the write still goes through the same editor with apply(). The existing comment about the counter still holds: a count of 3 sets the flag, a count of 2 leaves it as it was. The new locals replace the inline getInt call but keep the key and the default of 0. The flag read before the write uses the same key and default of false that the first row's check uses. Callers only construct the dialog and call dismissAllowingStateLoss, and both still work as they do now.

Take a fresh install where free_word_saved_num is 2 and no flags are stored. Today the dialog shows four not-completed rows and logs nothing. Afterwards, the same rows appear, plus a debug line saying free_word_saved_num=2 is below 3 and markCompletedSavedVocab stays false, plus a summary line with all four flags false. Now take a count of 5 with the flag still false. Today the flag is written silently and the first row turns to the action colour. Afterwards, the same happens, plus an info line saying the flag was set from free_word_saved_num=5, and the summary shows markCompletedSavedVocab=true. Open it again and only the summary appears, because the flag was already true before the write.

The edge cases are the two ends of the counter. A missing key gives 0 and takes the below-3 branch. Exactly 3 takes the promoting branch, because the comparison stays >= 3. A missing start drawable would still throw before the summary is reached, as it does now. This change does not try to handle it, since the row layout is expected to provide one.

A test should pin down three things. The flag gets written for counts of 3 and above and not below. The info line appears only on the open that flips the flag. And the summary's four values match the texts the rows display.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public class HowToUseDialog extends DialogFragment implements GeneratedComponentManagerHolder {
+  /**
+   * Log tag for the checklist's diagnostics.
+   */
+  private static final String TAG = "HowToUseDialog";
+
   /**
    * Context Wrapper for this fragment or null.
    */
@@ -203,8 +209,19 @@
     // Derives the saved-vocabulary flag from a counter: a count of 3 sets the flag true, while a
     // count of 2 leaves whatever was stored before. This view never clears the flag, so once set
     // it stays true.
-    if (((SharedPreferences) appPreferences.prefs).getInt("free_word_saved_num", 0) >= 3) {
+    // The promotion is logged only when it actually turns the flag on, and a low count is logged
+    // with the value that stays stored.
+    int savedWordCount = ((SharedPreferences) appPreferences.prefs).getInt("free_word_saved_num", 0);
+    boolean savedVocabBefore =
+        ((SharedPreferences) appPreferences.prefs).getBoolean("markCompletedSavedVocab", false);
+    if (savedWordCount >= 3) {
       ((SharedPreferences.Editor) appPreferences.editor).putBoolean("markCompletedSavedVocab", true).apply();
+      if (!savedVocabBefore) {
+        Log.i(TAG, "markCompletedSavedVocab set from free_word_saved_num=" + savedWordCount);
+      }
+    } else {
+      Log.d(TAG, "free_word_saved_num=" + savedWordCount + " is below 3, markCompletedSavedVocab stays "
+          + savedVocabBefore);
     }
 
     // Each of the four rows follows the same rule. A true flag shows the completed text in the
@@ -250,6 +267,14 @@
       this.reviewWordStatus.setTextColor(getContext().getColor(R.color.secondaryText));
       this.reviewWordStatus.getCompoundDrawables()[0].setTint(getContext().getColor(R.color.secondaryText));
     }
+    // One line per bind records the flags the four rows were styled from, so a row in the wrong
+    // state can be traced to the stored value.
+    SharedPreferences statusPrefs = (SharedPreferences) AppPreferences.getInstance().prefs;
+    Log.d(TAG, "Checklist bound: markCompletedSavedVocab="
+        + statusPrefs.getBoolean("markCompletedSavedVocab", false)
+        + ", markCompletedDownloadVocab=" + statusPrefs.getBoolean("markCompletedDownloadVocab", false)
+        + ", markCompletedLearnNewWord=" + statusPrefs.getBoolean("markCompletedLearnNewWord", false)
+        + ", markCompletedReviewWord=" + statusPrefs.getBoolean("markCompletedReviewWord", false));
     return view;
   }
 
